Every enum here except LiveDataMsg stores an explicit number for each constant, but nothing can read that number back or turn a number into a constant again. A chosen share target, rename target, play source, delete target, photo target or track list therefore cannot be saved as a plain int, for example in a bundle or in preferences, and restored later. Falling back on ordinal() would tie saved data to declaration order. Each of these enums should expose its stored number and convert a number back to its constant. An unknown number should fail loudly instead of quietly giving null.

Each of ShareType, RenameType, PlayType, DeleteType, ChoosePhotoType and TracksType has a private int typeVal. It is set through the constructor and, as the field comment says, equals the constant's ordinal(). The field is private and no member reads it, so it is written once and never used. LiveDataMsg has no such field and only names message kinds, so it stays out of this.

The explicit numbers point to a plan that was never finished. They look meant as a stable numeric identity for each constant, one that does not depend on where the constant happens to sit in the source. Without a getter or a reverse lookup, a caller who wants to store a choice as an int has two options. It can use ordinal() and values()[i], which ties the stored number to declaration order. Or it can use name() and valueOf(), which ties it to the identifier spelling. Both defeat the purpose of writing the numbers out by hand.

Take an example. PlayerFrg keeps a private Enums.ShareType shareType and sets it to Facebook or Other. Its playType field is set to Enums.PlayType.ListenLater. Keeping either across a recreation means writing something small to a bundle. Today ShareType.Facebook carries 2 internally, and there is no supported way to get that 2 out or to turn 2 back into Facebook. After the change, ShareType.Facebook.getValue() returns 2 and ShareType.fromValue(2) returns Facebook. PlayType.fromValue(1) returns ListenLater.

I want every one of the six enums to get the same pair of members. One is an instance getter, getValue(), that returns typeVal. The other is a static fromValue(int) that loops over values() and returns the constant whose typeVal matches. I put them right after each constructor, so every enum reads the same way: constants, field, constructor, then the two accessors. That makes six places, one per enum, all built to one pattern.

For an unknown number, fromValue could return null, return some default constant, or throw. A default would be wrong, because none of these enums has a natural "none" constant. Only LiveDataMsg has Undefined, and it is not part of this. Returning null is tempting, but the callers compare with equals on the value itself. ChoosePhotoFrg does choosePhotoType.equals(Enums.ChoosePhotoType.Album), Methods does organizedById.equals(...), and OptionActions does tracksType.equals(...). A null restored from bad data would only blow up later in one of those places, far from its cause. Throwing IllegalArgumentException with the enum name and the bad number fails at the point of conversion. The message is built from a fixed text such as "Unknown ShareType value: " plus the number.

I also consider a static map from int to constant. These enums have between three and seven constants, and a linear scan over values() costs nothing. A map would also need a static initialiser in each enum just to gain speed that does not matter. The scan keeps each fromValue to a few lines and makes its behaviour obvious. values() allocates a fresh array per call, which is fine for a lookup done when state is restored, not in a tight loop.

I keep matching on typeVal rather than ordinal() inside fromValue, even though the two agree today. The field comment notes that they agree, but the point of the new members is that the stored numbers become the contract. If someone later reorders the constants or leaves a gap, getValue() and fromValue() still agree with each other, and only the remark about ordinal() would need revisiting.

Within DeleteType there are constants named Artist and Album, and ChoosePhotoType has constants with the same names. That is harmless, since each fromValue is declared inside its own enum and iterates its own values(). The loop variable is just named type, which does not clash with anything in these bodies.

DeleteType deserves a note. Its comment says it repeats TracksType's five constants with the same values and then adds Album as 5 and Artist as 6. With getValue() and fromValue() in place, that overlap becomes usable. DeleteType.fromValue(TracksType.GenreTracks.getValue()) is DeleteType.fromValue(4), which gives DeleteType.GenreTracks. In the other direction, TracksType.fromValue(DeleteType.Artist.getValue()) is TracksType.fromValue(6), which throws, because TracksType has nothing for 6. I extend that comment so it states this correspondence, since a reader of the new lookups will want to know whether it is safe to rely on.

The comments at the top must stay true. The file header says every enum other than LiveDataMsg stores an int equal to its declaration position. I add that the number can be read back and turned back into the constant, so a choice can be saved as a number and restored. The comment on ShareType's typeVal says the value is set by the constructor and equals the constant's ordinal(). I add that getValue() exposes it and fromValue(int) maps it back, and keep the existing sentence about ordinal() as it is.

Nothing existing changes. The constants, their order, their numbers, the private field and the constructors stay as they are, and no existing name moves. Every current use still compiles and behaves exactly as before. That includes returning Enums.ChoosePhotoType.Album, passing Enums.DeleteType.ArtistTracks or Enums.DeleteType.Artist, the equals checks on PlayType.Local, Online and ListenLater, passing RenameType.RenameTrack and RenameListenLater to renameDlg, and scheduleTask with LiveDataMsg.ShowToast. No stored format changes, because nothing persists these numbers yet. This only makes it possible from now on.

A test should round-trip every constant of all six enums: fromValue(c.getValue()) must be the same constant c. It should check that getValue() equals ordinal() for each constant today, which pins the field comment. It should check that a negative number and the number one past the last constant both throw IllegalArgumentException. For ShareType those are -1 and 4, and for DeleteType -1 and 7. It should also check the DeleteType–TracksType correspondence: values 0 through 4 map to constants with the same name() in both enums, while 5 and 6 exist only in DeleteType.

The size is modest but spread out: six blocks of accessor code, one per enum, each with a short doc comment on fromValue, plus the three comment updates. Everything serves the single purpose of making the stored numbers readable and reversible.

@@ -2,7 +2,9 @@
  * Groups the enums the app passes around: LiveDataMsg names the kind of message carried in a
  * TaskInfo, and the others pick a share target, rename target, play source, delete target, photo
  * target or track list. Each enum other than LiveDataMsg stores an int equal to its declaration
- * position, starting at 0.
+ * position, starting at 0. That int is read back with getValue(), and fromValue(int) turns it back
+ * into the constant, so a choice can be saved as a plain number and restored later; an unknown
+ * number makes fromValue(int) throw IllegalArgumentException.
  */
 package am.itsoft.youtomp3.model;
 
@@ -71,11 +73,26 @@
 
         /**
          * Set by the constructor; in every enum here its value equals the constant's ordinal().
+         * Exposed through getValue() and mapped back to the constant by fromValue(int).
          */
         private int typeVal;
 
         ShareType(int typeVal) {
             this.typeVal = typeVal;
+        }
+
+        public int getValue() {
+            return typeVal;
+        }
+
+        /**
+         * Returns the constant storing the given value, or throws IllegalArgumentException if none does.
+         */
+        public static ShareType fromValue(int value) {
+            for (ShareType type : values()) {
+                if (type.typeVal == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown ShareType value: " + value);
         }
     }
 
@@ -91,6 +108,20 @@
         RenameType(int typeVal) {
             this.typeVal = typeVal;
         }
+
+        public int getValue() {
+            return typeVal;
+        }
+
+        /**
+         * Returns the constant storing the given value, or throws IllegalArgumentException if none does.
+         */
+        public static RenameType fromValue(int value) {
+            for (RenameType type : values()) {
+                if (type.typeVal == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown RenameType value: " + value);
+        }
     }
 
     public enum PlayType {
@@ -103,11 +134,26 @@
         PlayType(int typeVal) {
             this.typeVal = typeVal;
         }
+
+        public int getValue() {
+            return typeVal;
+        }
+
+        /**
+         * Returns the constant storing the given value, or throws IllegalArgumentException if none does.
+         */
+        public static PlayType fromValue(int value) {
+            for (PlayType type : values()) {
+                if (type.typeVal == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown PlayType value: " + value);
+        }
     }
 
     /**
      * Repeats TracksType's five constants with the same values, then adds Album as 5 and Artist as
-     * 6.
+     * 6. So DeleteType.fromValue(t.getValue()) gives the same-named constant for every TracksType t,
+     * while TracksType.fromValue throws for the values of Album and Artist.
      */
     public enum DeleteType {
         DeviceTrack(0),
@@ -123,6 +169,20 @@
         DeleteType(int typeVal) {
             this.typeVal = typeVal;
         }
+
+        public int getValue() {
+            return typeVal;
+        }
+
+        /**
+         * Returns the constant storing the given value, or throws IllegalArgumentException if none does.
+         */
+        public static DeleteType fromValue(int value) {
+            for (DeleteType type : values()) {
+                if (type.typeVal == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown DeleteType value: " + value);
+        }
     }
 
     public enum ChoosePhotoType {
@@ -135,6 +195,20 @@
 
         ChoosePhotoType(int typeVal) {
             this.typeVal = typeVal;
+        }
+
+        public int getValue() {
+            return typeVal;
+        }
+
+        /**
+         * Returns the constant storing the given value, or throws IllegalArgumentException if none does.
+         */
+        public static ChoosePhotoType fromValue(int value) {
+            for (ChoosePhotoType type : values()) {
+                if (type.typeVal == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown ChoosePhotoType value: " + value);
         }
     }
 
@@ -150,5 +224,19 @@
         TracksType(int typeVal) {
             this.typeVal = typeVal;
         }
+
+        public int getValue() {
+            return typeVal;
+        }
+
+        /**
+         * Returns the constant storing the given value, or throws IllegalArgumentException if none does.
+         */
+        public static TracksType fromValue(int value) {
+            for (TracksType type : values()) {
+                if (type.typeVal == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown TracksType value: " + value);
+        }
     }
 }
